After a login fails with a password-error reply, the personal login screen shows the image captcha row and loads a fresh image, and the user is expected to type the code. But when the server-side captcha setting is not "1", the login button ignores that row entirely: a code of the wrong length is not rejected, and whatever the user typed is sent as an empty VALIDATE. The next attempt then goes out without the code the screen asked for. Whenever the captcha row is shown, the typed code should be checked and sent, and returning to the screen while the row is shown should load a fresh image.

The login click decides whether a captcha is needed only from `Util.retPicCheckCode(1)`. If that value is "1", the trimmed text of `validateEdit` must be exactly 4 characters and is sent as VALIDATE. Otherwise both empty branches fall through and VALIDATE is put as "". The same test, written out twice in onClick, also appears in onResume, where it decides whether to show `checkingLayout` and call `loadValidateImage`.

The password-error path does not follow that test. In the `loginFailedWhat` branch of `bussnessHandlerMassage`, `ResponseMsgParseUtil.isPwdErrorCode` makes `checkingLayout` visible and fetches a new image. It does this whatever `retPicCheckCode(1)` returns. The comment there says the watcher then also requires captcha text, so the button probably stays disabled until the user types something into the field. The click handler, though, still looks only at `retPicCheckCode(1)`.

Take the case where `retPicCheckCode(1)` returns "0". A password error makes the row appear and the user types "ab12". Today the click passes the length check by falling through and sends VALIDATE as "". The code the screen just asked for never reaches the server. If the user instead types "12a", no warning appears and the request still goes out with an empty VALIDATE. The screen asks for a captcha and the request then leaves it out.

To fix this, the question "is the captcha required" needs one answer that covers both sources. The answer is yes when `retPicCheckCode(1)` is "1", and also yes while `checkingLayout` is visible. I am putting that in one private helper, `isValidateRequired`. The click length check, the VALIDATE field and the onResume condition will all use it.

I am reading the row's visibility rather than adding a separate boolean set in the 201 branch. The code already keeps that state in the view. The pwd-error branch sets it VISIBLE, and the success branch (`msg.what == 200`) sets it GONE. A second flag would have to be kept in step with both of those places, and the watcher most likely reads the view already. Reading the same state keeps the button's enabling and the click's checking in agreement.

In onClick I compute `validateRequired` once at the top of the login branch. The VALIDATE branch later in the same block uses that value, so the length check and the sent field cannot disagree within one click. The old pair of empty branches collapses into one condition: required and not exactly 4 trimmed characters. That branch keeps the same focus request, warning dialog, clearing and early return as before. When the captcha is not required, nothing changes: VALIDATE stays "" and no length check runs.

With the new lines, in the "0" case after a password error, "ab12" is sent as VALIDATE "ab12". "12a" shows the `cyberpay_input_picture_number_error` warning, clears the field and sends nothing. When `retPicCheckCode(1)` is "1", the outcome is the same as today for every input, because the helper returns true before it looks at the view.

onResume changes in a way callers can notice. If the row is still visible from an earlier password error, coming back to the screen now loads a fresh image. Before, the old image was left in place. The 300 branch then clears `validateEdit`, the same as for any new image. An image left over from before the pause probably no longer matches what the server expects, so reloading it is what the user needs. This depends on the row starting hidden in the layout. The old code never hid it on resume, and the success branch hides it explicitly, so it is probably GONE by default. That still has to be checked against the layout file, because a visible default would make every first resume load an image.

There are a few edge cases. A successful login hides the row, so the next login on a "0" configuration goes back to having no captcha. That matches the success branch resetting the captcha. If a password error happens while `retPicCheckCode(1)` is already "1", the result is the same as today. The helper calls `checkingLayout`, which initUI assigns before onResume runs, so the view is always present when the helper is called. The comments on the 201 branch, the click check and onResume each describe the old rule and are corrected to describe the new one.

A test should cover these cases. With `retPicCheckCode(1)` mocked to "0", simulate a 201 message carrying a password-error response, type "ab12", click login, and assert that the posted JSON has VALIDATE "ab12". With "12a", assert that no request is made and the field is cleared. After a 200 message, a click should send VALIDATE "" again. With the code "1", the existing behaviour should stay unchanged.

@@ -241,8 +241,9 @@
             validateEdit.setText("");
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
             DialogCreater.showOneBtnDialogForErrorWithImg(this, responseInfo.toString());
-            // A password-error code makes the captcha row visible and fetches a fresh image, so
-            // the watcher then also requires captcha text.
+            // A password-error code makes the captcha row visible and fetches a fresh image. From
+            // then on the captcha counts as required even when retPicCheckCode(1) is not "1", so
+            // the watcher requires captcha text and the login click checks and sends it.
             if (ResponseMsgParseUtil.isPwdErrorCode(responseInfo)) {
                 checkingLayout.setVisibility(View.VISIBLE);
                 loadValidateImage(validateParams);
@@ -314,13 +315,13 @@
             }
 
         } else if (v.getId() == R.id.tv_personal_bank_login) {
-            // Captcha length is checked only when retPicCheckCode(1) is "1". Then exactly 4
-            // trimmed characters pass, so "12a" shows a warning, clears the field and sends
-            // nothing. Otherwise both empty branches fall through.
-            if (Util.isEmpty(Util.retPicCheckCode(1)) || !"1".equals(Util.retPicCheckCode(1))) {
-
-            } else if (4 == this.validateEdit.getText().toString().trim().length()) {
-            } else {
+            // Captcha length is checked only when the captcha is required, either by
+            // retPicCheckCode(1) being "1" or by the captcha row shown after a password error.
+            // Then exactly 4 trimmed characters pass, so "12a" shows a warning, clears the field
+            // and sends nothing.
+            boolean validateRequired = isValidateRequired();
+            if (validateRequired
+                    && 4 != this.validateEdit.getText().toString().trim().length()) {
                 this.validateEdit.requestFocus();
                 DialogCreater.showOneBtnDialogForWranWithImg(this,
                         getString(R.string.cyberpay_input_picture_number_error));
@@ -354,10 +355,10 @@
                 requestObject.put("CHANNEL", "01");
                 Parameters.userInfo.setTrdSysid("9999");
                 // VALIDATE is empty unless the captcha is required.
-                if (Util.isEmpty(Util.retPicCheckCode(1)) || !"1".equals(Util.retPicCheckCode(1))) {
+                if (validateRequired) {
+                    requestObject.put("VALIDATE", this.validateEdit.getText().toString().trim());
+                } else {
                     requestObject.put("VALIDATE", "");
-                } else {
-                    requestObject.put("VALIDATE", this.validateEdit.getText().toString().trim());
                 }
                 // Label to LGNTYPE: 用户名 is "02", 身份证 "03", 卡号 "04". The same code goes to
                 // userInfo, which the save listener stores. Any other label adds neither LGNTYPE
@@ -433,6 +434,18 @@
         ThreadUtil.run(new LoginPersonalBankActivity$7(this, params));
     }
 
+    /**
+     * The captcha is required when retPicCheckCode(1) is "1", or while the captcha row is shown,
+     * which happens after a password-error reply. A successful login hides the row again.
+     */
+    private boolean isValidateRequired() {
+        String picCheckCode = Util.retPicCheckCode(1);
+        if (!Util.isEmpty(picCheckCode) && "1".equals(picCheckCode)) {
+            return true;
+        }
+        return checkingLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void login(final JSONObject json) {
         // The dialog is shown before the worker starts, and the handler hides it on any reply.
         ProgressDialogCreater.showProgressDialog(this, "登录中，请稍候", null, false);
@@ -453,9 +466,9 @@
         // A fresh resume treats any sheltered name as unedited.
         this.loginNameEdited = false;
         loginNameEdit.setHint(getString(R.string.cyberpay_login_way));
-        // The captcha row is shown and loaded only when retPicCheckCode(1) is "1".
-        if (Util.isEmpty(Util.retPicCheckCode(1)) || !"1".equals(Util.retPicCheckCode(1))) {
-        } else {
+        // The captcha row is shown and a fresh image loaded when the captcha is required: either
+        // retPicCheckCode(1) is "1" or the row is still shown from an earlier password error.
+        if (isValidateRequired()) {
             // 设置图片验证码
             checkingLayout.setVisibility(View.VISIBLE);
             loadValidateImage(validateParams);
